The ad tests cover too little, and one of them checks too much at once. The interstitial test checks both the loaded path and the StartApp fallback in a single method, so a failure in the first half hides the second. Nothing checks what the user actually triggers: opening the booth screen while the Facebook interstitial is still loading. Nothing checks a show when neither network has an ad ready, or that a second visit to the screen gets its own native banner. Each case should fail on its own.

The class walks the app to the voter-ID tab in setUp and then inspects ActivityStart.adManager by reflection. It has three tests. One opens the booth screen and checks that its ad_view holds one native banner with an AdChoicesView, the sponsored label and an invisible call-to-action. One pulls the NativeAdListener out of nativeBannerAd and calls onError, expecting a StartApp Banner to be appended to the ad_view. The last drives the interstitial.

That last test does two jobs. It first checks the loaded path through openVoterIdScreen: the loaded interstitial is replaced by a new loaded one and StartApp stays ready. It then calls loadInterstitialAd to put a pending ad in place, calls showInterstitial directly, and checks that the StartApp ad is used up and Facebook is asked again. If any assertion in the first half fails, the fallback half never runs, and the report names a method that describes both. Splitting it means a failure names the path that broke.

The split is straightforward. After setUp, the Facebook slot holds a loaded ad and StartApp is ready, because the existing test asserts exactly that before doing anything. So the fallback half can start from setUp on its own. It only needs the opening assertTrue(startAppAdReady()) repeated so the state it relies on is still checked. Every existing assertion stays, word for word, in one of the two methods. The comment about shown and dismissed ads stays with the loaded half, and the comment about a fresh load swapping in an unfinished ad stays with the fallback half. The first method is renamed interstitialShowsWhenLoadedAndFacebookLoadsAgain and the second interstitialFallsBackToStartAppWhenNotLoaded. This is test code, so nothing outside depends on those names.

The fallback half has a gap. It calls showInterstitial directly, while the loaded half goes through openVoterIdScreen, which is where the app really shows the interstitial. The combination a user actually hits is opening the screen while the Facebook ad is still loading, and nothing covers it. A new test calls loadInterstitialAd and asserts the pending ad is not loaded yet; the existing comment already states this. It then opens the screen. It checks that the screen still gets its one native banner, that StartApp is used up, that the pending Facebook ad is replaced, and that after AppFlow.idle(Duration.ZERO) the Facebook slot is loaded again. The banner check matters because a fallback that blocked or broke the screen would otherwise pass.

The second missing case is a show with nothing ready. The existing flow leaves StartApp used up after one fallback show. If loadInterstitialAd is called again, both slots are empty. A new test reaches that state and calls showInterstitial a second time. It asserts that the call does not throw, that startAppAdReady() is still false, that the Facebook slot holds a fresh request, and that idling the looper loads it. I deliberately do not assert what StartApp looks like after idling. Nothing in these tests pins down whether or when StartApp reloads, and guessing would make the test brittle.

The native banner side has a similar hole. Every test opens the screen exactly once, so nothing shows that a second visit to the booth gets its own banner. An app that inflated the banner once and tried to reuse the view would pass all three current tests. A new test opens the screen twice through openVoterIdScreen. It checks that each ad_view has exactly one child and that the second child is not the same view object as the first. assertNotSame gives that last check, and that assertion is already imported. The second openVoterIdScreen clicks booth on main again and asks AppFlow.next for the newly started activity. That is probably fine under Robolectric, since main stays alive, but it is the assumption this test rests on.

Two small helpers come out of this. Five places now need the ad_view of a screen, so adViewOf(Activity) wraps screen.findViewById(R.id.ad_view). The reflective read of the native listener also moves into a nativeListener() helper. It keeps the comment explaining why the listener is pulled out rather than waiting for a real failure, reworded so it no longer refers to a single test. The two existing banner tests switch to these helpers. The fill test no longer needs its local screen variable, since it only ever used it to find ad_view. Their assertions are unchanged.

The class comment says the interstitial is driven through its loaded and not-loaded cases. That is still true but now incomplete, so it gains a line about the no-ad-ready show and the second visit.

Here is what the split buys concretely. Suppose the loaded path regressed and openVoterIdScreen left the same loaded InterstitialAd in place. Today assertNotSame(loaded, interstitial()) fails and the method stops, so nothing is learned about the fallback. After the split, interstitialShowsWhenLoadedAndFacebookLoadsAgain fails on that line while interstitialFallsBackToStartAppWhenNotLoaded runs from a fresh setUp. It reaches assertFalse(startAppAdReady()) and its other checks, and passes or fails on its own merits.

Now take the pending-open case. With pending = interstitial() after loadInterstitialAd, pending.isAdLoaded() is false and startAppAdReady() is true. Opening the screen should leave ad_view with a child count of 1, startAppAdReady() false, and interstitial() not the same object as pending. After idling, interstitial().isAdLoaded() is true. If the screen's show path skipped the fallback, startAppAdReady() would stay true and the test would point at that.

Edge cases are few. The no-ad test reads the Facebook slot only after its second loadInterstitialAd, so the pending reference is the one showInterstitial should replace. Each test starts from AppFlow.reset in setUp, so state from the double show does not leak into the others. The reflective field names, "interstitialAd", "loaded" and "listener", are unchanged. The existing warning that renaming them breaks these tests silently still applies to the helpers.

Nothing outside this class changes. All new calls are to AppFlow, ActivityStart.adManager and ReflectionHelpers members the class already uses in the same way, plus JUnit assertions it already imports. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad manager held in ActivityStart.adManager, run after walking the app
  * to the voter-ID tab. They read its private fields by reflection to see which ad is loaded. They
  * open the booth screen to check its native banner, call the banner's error callback to check the
- * StartApp fallback, and drive the interstitial through its loaded and not-loaded cases.
+ * StartApp fallback, and drive the interstitial through its loaded and not-loaded cases, through a
+ * screen opened while it is still loading, and through a show with no ad ready on either network.
+ * A second visit to the booth screen must get a banner of its own.
  */
 package zendevex.spin.redeem.election;
 
@@ -51,6 +53,16 @@
         return AppFlow.next(main);
     }
 
+    private static LinearLayout adViewOf(Activity screen) {
+        return screen.findViewById(R.id.ad_view);
+    }
+
+    private static NativeAdListener nativeListener() {
+        // The listener registered on the ad object is taken back out so a test can call its
+        // callbacks directly, instead of waiting for a real load result.
+        return ReflectionHelpers.getField(ActivityStart.adManager.nativeBannerAd, "listener");
+    }
+
     private static InterstitialAd interstitial() {
         // Reflection reads the field by its name, so renaming interstitialAd in the ad manager
         // breaks these tests without a compile error.
@@ -63,8 +75,7 @@
 
     @Test
     public void nativeBannerFillsTheScreensAdView() throws Exception {
-        Activity screen = openVoterIdScreen();
-        LinearLayout adView = screen.findViewById(R.id.ad_view);
+        LinearLayout adView = adViewOf(openVoterIdScreen());
         assertEquals(1, adView.getChildCount());
         View banner = adView.getChildAt(0);
         RelativeLayout choices = banner.findViewById(R.id.ad_choices_container);
@@ -76,12 +87,9 @@
 
     @Test
     public void nativeBannerErrorPutsAStartAppBannerInTheAdView() throws Exception {
-        Activity screen = openVoterIdScreen();
-        LinearLayout adView = screen.findViewById(R.id.ad_view);
+        LinearLayout adView = adViewOf(openVoterIdScreen());
         int before = adView.getChildCount();
-        // The listener registered on the ad object is taken back out so the test can call onError
-        // on it directly, instead of waiting for a real load failure.
-        NativeAdListener listener = ReflectionHelpers.getField(ActivityStart.adManager.nativeBannerAd, "listener");
+        NativeAdListener listener = nativeListener();
 
         listener.onError(ActivityStart.adManager.nativeBannerAd, new AdError());
         // Counting from the number of children taken before the error keeps the check right
@@ -91,7 +99,18 @@
     }
 
     @Test
-    public void interstitialShowsWhenLoadedElseStartAppShowsAndFacebookLoadsAgain() throws Exception {
+    public void eachVisitToTheScreenGetsItsOwnNativeBanner() throws Exception {
+        LinearLayout firstAdView = adViewOf(openVoterIdScreen());
+        assertEquals(1, firstAdView.getChildCount());
+        View first = firstAdView.getChildAt(0);
+        // A banner view inflated once and handed to every screen would pass the single-visit test.
+        LinearLayout secondAdView = adViewOf(openVoterIdScreen());
+        assertEquals(1, secondAdView.getChildCount());
+        assertNotSame(first, secondAdView.getChildAt(0));
+    }
+
+    @Test
+    public void interstitialShowsWhenLoadedAndFacebookLoadsAgain() throws Exception {
         InterstitialAd loaded = interstitial();
         assertTrue(loaded.isAdLoaded());
         assertTrue(startAppAdReady());
@@ -100,7 +119,11 @@
         assertNotSame(loaded, interstitial());
         assertTrue(interstitial().isAdLoaded());
         assertTrue(startAppAdReady());
+    }
 
+    @Test
+    public void interstitialFallsBackToStartAppWhenNotLoaded() throws Exception {
+        assertTrue(startAppAdReady());
         // A fresh load swaps in an ad that has not finished loading, so the next show must take
         // the StartApp path and use up its ready ad.
         ActivityStart.adManager.loadInterstitialAd();
@@ -113,4 +136,34 @@
         AppFlow.idle(Duration.ZERO);
         assertTrue(interstitial().isAdLoaded());
     }
+
+    @Test
+    public void openingTheScreenWhileTheInterstitialIsPendingUsesStartApp() throws Exception {
+        ActivityStart.adManager.loadInterstitialAd();
+        InterstitialAd pending = interstitial();
+        assertFalse(pending.isAdLoaded());
+        Activity screen = openVoterIdScreen();
+        // The fallback must not hold up the screen: it opens and gets its native banner as usual.
+        assertEquals(1, adViewOf(screen).getChildCount());
+        assertFalse(startAppAdReady());
+        assertNotSame(pending, interstitial());
+        AppFlow.idle(Duration.ZERO);
+        assertTrue(interstitial().isAdLoaded());
+    }
+
+    @Test
+    public void showingWithNoAdReadyOnlyAsksFacebookAgain() throws Exception {
+        ActivityStart.adManager.loadInterstitialAd();
+        ActivityStart.adManager.showInterstitial();
+        assertFalse(startAppAdReady());
+        // Neither network has an ad now; a second show must not fail and must only start a new
+        // Facebook request.
+        ActivityStart.adManager.loadInterstitialAd();
+        InterstitialAd pending = interstitial();
+        ActivityStart.adManager.showInterstitial();
+        assertFalse(startAppAdReady());
+        assertNotSame(pending, interstitial());
+        AppFlow.idle(Duration.ZERO);
+        assertTrue(interstitial().isAdLoaded());
+    }
 }
